A button style carries a background, a content padding and an elevation, but code that builds one cannot choose any of the three. Each can only be the standard default or empty: null for the background, 0 for the other two. A theme that wants a button with its own padding dimension, a flat look or its own background resource has no way to ask for it. Let callers supply these three values when they construct a style, while still being able to leave any of them at the default. Styles built the way they are today must come out exactly the same.

ButtonStyle has public final fields for contentPadding and elevation, and the constructor also fills backgroundResource, yet its parameters are only border, color, shape, textColor, textStyle and the defaults mask. The comments in the body say so openly: there are no padding or elevation arguments, and no caller value is taken for the background. So three properties of the style are reachable only through one bit each, and a bit can express just two outcomes.

Those outcomes are fixed. Bit 8 gives contentPadding R.dimen.margin_0_5 and a clear bit gives 0; bit 0x10 does the same for elevation. Bit 1 gives backgroundResource 0 and a clear bit gives null. Since the fields are final, nothing can adjust them after construction either. Anyone who needs a different dimension is stuck, even though the type plainly has room for it.

The mask already has a sensible meaning for the properties that do have arguments. For border and textColor, a set bit replaces the argument and a clear bit keeps it. What is missing for the other three is only the argument to keep. I want them to follow the same rule, so that a clear bit means "use what I passed" for every property the mask covers.

The obvious route would be to widen the existing constructor, but that breaks its callers. DefaultTheme builds its buttons with six arguments and masks such as 91, 89, 27 and 25, and those calls have to keep compiling. So I keep the six-argument constructor and add a second one that takes all eight properties plus the mask. The parameters go in the order the fields are declared, which is also easy to remember. Setters would cost the class its immutability, and further mask bits for other preset dimensions would still not let a caller pick a value, so I rule both out.

The resolving logic should live in one place. The short constructor therefore delegates with null for the background and 0 for padding and elevation. These are exactly the values the present expressions fall back to when bits 1, 8 and 0x10 are clear, so the delegation reproduces today's results for any mask. The body then changes very little: the fallback in the padding expression becomes the contentPadding argument, the one in the elevation expression becomes the elevation argument, and the null in the background expression becomes the backgroundResource argument.

Take the mask 91, which is 0x40 + 0x10 + 8 + 2 + 1. Today it yields backgroundResource 0, a border of width 2 built from the theme's border color, R.dimen.margin_0_5 for both padding and elevation, and a text color of 0. Through the delegation the same bits are set, so the null and the two zeros handed over are all replaced and the result is identical. With mask 0 the present code gives a null background and 0 for padding and elevation; the new code stores the null and zeros it is handed, which is again the same.

Now a case that cannot be written today: padding from some dimension resource P, default elevation, no background. With the six-argument constructor and mask 0x10, elevation is R.dimen.margin_0_5 but contentPadding is 0, whatever the caller would like. With the longer constructor, passing null, P for contentPadding, 0 for elevation and the same mask gives contentPadding P, elevation R.dimen.margin_0_5 and a null background. If the caller also sets bit 8 by mistake, P is dropped in favor of the default. That matches what bit 2 does to a border argument, and I say it in the parameter documentation.

There are a few details to watch. contentPadding and elevation become parameter names that shadow the fields, but the assignments already go through this and read the locals padding and elevationRes, so nothing is misdirected. In the background expression both branches are Integer, so a null argument is not unboxed and passes through safely. The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

Both int fields are easy to misuse once callers fill them, because an int could just as well be a pixel size. The value the defaults store is a dimension resource id, so I note that beside the fields and in the documentation. I do not add a range check: 0 is a legitimate value today, and the type has no way to tell a valid id from any other number. The comments that deny the existence of these arguments become false and need rewriting, as does the 0x12 example, which currently promises padding 0 and a null background.

A test should pin down both sides. For the short constructor, masks 0, 25 and 91 should give the same background, padding and elevation as now. For the long one, a clear bit should keep each of the three arguments, each bit alone should replace only its own property, and a null background with bit 1 clear should stay null. Any case with bit 2 set touches DefaultTheme, so it probably needs the theme to be loadable in the test environment; the others can pass a border of their own.

@@ -1,7 +1,8 @@
 /*
  * Immutable style bundle for a button: border, color, shape, text color, text style, padding,
- * elevation and background. The constructor resolves a bit mask of defaults so that callers can
- * leave some properties at their standard values. equals, hashCode and toString cover all eight
+ * elevation and background. The constructors resolve a bit mask of defaults so that callers can
+ * leave some properties at their standard values; the longer one also takes the background, the
+ * padding and the elevation from the caller. equals, hashCode and toString cover all eight
  * fields, with null allowed only in backgroundResource and textColor.
  */
 package app.button;
@@ -21,17 +22,41 @@
     public final Integer backgroundResource;
     public final BorderStrokeWrapper border;
     public final int color;
+    // contentPadding and elevation are dimension resource ids, not pixel sizes; 0 means that no
+    // resource is set.
     public final int contentPadding;
     public final int elevation;
     public final Shape shape;
     public final Integer textColor;
     public final TextStyle textStyle;
 
-    // Each set bit of defaults replaces the matching property with its default value.
+    /**
+     * Builds a style without choosing a background, padding or elevation. Each of these holds its
+     * default value when its bit in defaults is set; otherwise the background is null and the
+     * other two are 0.
+     */
     public ButtonStyle(BorderStrokeWrapper border, int color, Shape shape, Integer textColor, TextStyle textStyle, int defaults) {
+        this(null, border, color, 0, 0, shape, textColor, textStyle, defaults);
+    }
+
+    /**
+     * Builds a style from a value for every property. Each set bit of defaults replaces the
+     * matching argument with its default value; with the bit clear the argument is stored as passed.
+     *
+     * @param backgroundResource background resource or null; bit 1 stores 0 instead
+     * @param border border stroke; bit 2 builds the theme border instead
+     * @param color color, always stored as passed
+     * @param contentPadding dimension resource id or 0; bit 8 stores the standard margin instead
+     * @param elevation dimension resource id or 0; bit 0x10 stores the standard margin instead
+     * @param shape shape, always stored as passed
+     * @param textColor text color or null; bit 0x40 stores 0 instead
+     * @param textStyle text style, always stored as passed
+     * @param defaults the bits above, combined
+     */
+    public ButtonStyle(Integer backgroundResource, BorderStrokeWrapper border, int color, int contentPadding, int elevation, Shape shape, Integer textColor, TextStyle textStyle, int defaults) {
         // Only bits 1, 2, 8, 0x10 and 0x40 are read, so color, shape and textStyle are always
         // stored as passed. For example, defaults = 0x12 swaps in the theme border and the
-        // elevation resource and leaves padding 0, textColor as given and backgroundResource null.
+        // elevation resource and leaves padding, textColor and backgroundResource as given.
         Integer zero = 0;
         if ((defaults & 2) != 0) {
             DefaultTheme theme = DefaultTheme.INSTANCE;
@@ -40,14 +65,13 @@
             int borderColor = DefaultTheme.dimensions.borderColor;
             border = new BorderStrokeWrapper(borderColor, 2);
         }
-        // There are no padding or elevation arguments. These two fields hold either a dimension
-        // resource id (when bits 8 or 0x10 are set) or 0.
-        int padding = (defaults & 8) != 0 ? R.dimen.margin_0_5 : 0;
-        int elevationRes = (defaults & 0x10) != 0 ? R.dimen.margin_0_5 : 0;
+        // Padding and elevation are dimension resource ids. Bits 8 and 0x10 discard the argument
+        // in favor of the standard margin.
+        int padding = (defaults & 8) != 0 ? R.dimen.margin_0_5 : contentPadding;
+        int elevationRes = (defaults & 0x10) != 0 ? R.dimen.margin_0_5 : elevation;
         Integer resolvedTextColor = (defaults & 0x40) != 0 ? zero : textColor;
-        // Without bit 1 the background resource is null; with it the field is 0. No caller value
-        // is taken for this field.
-        this.backgroundResource = (defaults & 1) != 0 ? zero : null;
+        // With bit 1 the field is 0; without it the argument is kept, and null stays null.
+        this.backgroundResource = (defaults & 1) != 0 ? zero : backgroundResource;
         this.border = border;
         this.color = color;
         this.contentPadding = padding;
